The model can state strict "greater than" only between two expressions. It has no strict "less than" at all, and no strict or not-equal comparison against a plain constant. Callers have to shift bounds by hand, writing x >= 5 to mean x > 4 or swapping arguments to get a < b. That is easy to get off by one, and it silently wraps when the bound sits at the edge of the long range. The model should accept these comparisons directly and reject strict bounds that have no integer neighbour. The serialized form must stay the same.

The model turns every comparison into one of a few inclusive forms of LinearConstraint: equal, greaterOrEqual, lessOrEqual and notEqual. A two-argument comparison goes through diff, which builds a - b as a weighted sum with weights 1 and -1, and then compares that difference with a constant. The only strict comparison is addGreaterThan(a, b), which its comment describes as a - b >= 1. Against a constant there are equality, greaterOrEqual and lessOrEqual, but no strict form and no not-equal.

That leaves gaps a caller hits quickly. To say a < b, a caller has to remember to call addGreaterThan(b, a). To say x > 4, the caller has to call addGreaterOrEqual(x, 5) and do the +1 itself. To say x != 3, there is only addDifferent between two expressions, so a constant cannot be used at all. Each workaround is correct only if the caller gets the arithmetic right. The method names no longer read like the condition being modelled.

I want to fill out the set in the style the file already uses. I will add addLessThan(a, b), addLessThan(expr, ub), addGreaterThan(expr, lb) and addDifferent(expr, value). Each one builds a single LinearConstraint from the existing factories, appends it to linearConstraints and returns it, so onlyEnforceIf can be chained exactly as callers do today with addGreaterThan(a, b).onlyEnforceIf(isGreater). No new constraint kind is needed. Strict comparisons over integers always reduce to inclusive ones, and the existing greaterOrEqual and lessOrEqual already serialize. Because of that, nothing about the binary format changes. The serializer probably keeps iterating getLinearConstraints and writing what each constraint holds, exactly as now.

For addLessThan(a, b) I reuse diff and write a - b <= -1. That mirrors addLessOrEqual(a, b), which is a - b <= 0. I could instead delegate to addGreaterThan(b, a), which gives b - a >= 1, the same condition. But keeping the difference in a, b order matches every other two-argument method. It also keeps the comparison readable as "a relative to b". Take a = 2, b = 3: the difference is -1 and -1 <= -1 holds. With a = b the difference is 0, and 0 <= -1 fails, as it should.

The constant forms need a shifted bound: x > lb becomes x >= lb + 1, and x < ub becomes x <= ub - 1. For addGreaterThan(x, 4) the stored constraint is x >= 5, so 5 passes and 4 does not. Today the same intent needs addGreaterOrEqual(x, 5). The result is identical, but the caller had to do the arithmetic.

The shift is where the real edge case lives. With plain long arithmetic, addLessThan(x, Long.MIN_VALUE) would compute Long.MIN_VALUE - 1. That wraps to Long.MAX_VALUE and produces x <= Long.MAX_VALUE, a constraint that always holds. The caller asked for something unsatisfiable and silently gets something vacuous. addGreaterThan(x, Long.MAX_VALUE) wraps the other way. I put the shift in one private helper, inclusiveBound, that uses Math.addExact. It turns the ArithmeticException into an IllegalArgumentException naming the offending bound. Both strict constant methods go through it, so the overflow rule is the same for both directions.

I considered modelling those edge cases as a constraint that can never hold, rather than rejecting them. It would be more faithful mathematically, since "x < Long.MIN_VALUE" is just false. But the file has no way to express a constant-false constraint except by inventing one from the existing factories. With an enforcement literal attached, such a constraint would quietly force that literal to false, which is hard to debug. Bounds that extreme are almost certainly a bug in the caller, so failing loudly at model-building time is the more useful behaviour.

addDifferent(expr, value) needs no shift: it is notEqual(expr, value) directly. The existing addDifferent(a, b) already relies on notEqual with a constant of 0, so the factory accepts arbitrary constants. That existing method stays as it is, and callers such as the one writing addDifferent(var1, var2).onlyEnforceIf(not(isEqual)) keep getting the same constraint.

Overload resolution deserves a check because new overloads sit next to old ones. The new methods take either two LinearArgument values or a LinearArgument plus a long. Existing calls pass two LinearArgument values, or an int literal such as addEquality(pos, 0), which widens to long. The new addGreaterThan(expr, long) cannot capture addGreaterThan(a, b) calls, since a LinearArgument never converts to long. Every present caller resolves to the same method it resolves to now.

Comments have to follow. The header says each add method appends its constraint and returns it. That stays true, but I will add a sentence saying strict comparisons are stored in their inclusive integer form, so someone reading the serialized model is not surprised to find >= where the code said >. The comment on addGreaterThan(a, b) is still accurate. The diff comment says each two-argument comparison compares the difference with a constant, and that remains true for addLessThan(a, b). Each new method gets a short comment in the same example-driven style as the existing strict one.

A test should cover several things. addGreaterThan(x, 4) and addLessThan(x, 4) should produce the same LinearConstraint as addGreaterOrEqual(x, 5) and addLessOrEqual(x, 3). addLessThan(a, b) should accept a = 2, b = 3 and reject a = b when solved. addDifferent(x, 3) should exclude only 3. addLessThan(x, Long.MIN_VALUE) and addGreaterThan(x, Long.MAX_VALUE) should throw IllegalArgumentException and leave getLinearConstraints unchanged. The last part holds because the throw happens before anything is appended. Every new method should also return the very constraint that appears last in getLinearConstraints, so enforcement literals attach to the right one.

Nothing else in the model changes. Variable indexing, the Boolean constraints and the objective are untouched. The serializer and the response reader need no edits, because the new methods only produce constraints they already handle.

@@ -3,7 +3,8 @@
  * CpModelBinarySerializer reads them back through the getters. A variable's position in the
  * variables list is its identity. That position is both the index written for terms and literals
  * and the slot in the solver's solution array. Each add method appends its constraint and returns
- * it, so the caller can attach an enforcement literal.
+ * it, so the caller can attach an enforcement literal. Strict comparisons are stored in their
+ * inclusive integer form, e.g. x > 4 is kept as x >= 5.
  */
 package com.pelnotra.MoRe_elk.alg.layered.ortools.jna.cpsolver;
 
@@ -57,6 +58,19 @@
         return bc;
     }
 
+    /**
+     * Moves a strict bound to the inclusive bound that is stored: over integers expr > lb is
+     * expr >= lb + 1 and expr < ub is expr <= ub - 1. A bound with no integer neighbour inside
+     * the long range is rejected rather than allowed to wrap around.
+     */
+    private static long inclusiveBound(long strictBound, long step) {
+        try {
+            return Math.addExact(strictBound, step);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "strict bound " + strictBound + " has no inclusive integer neighbour", e);
+        }
+    }
     public LinearConstraint addEquality(LinearArgument expr, long value) {
         LinearConstraint c = LinearConstraint.equal(expr, value);
         linearConstraints.add(c); return c;
@@ -80,6 +94,14 @@
         LinearConstraint c = LinearConstraint.greaterOrEqual(diff(a, b), 1L);
         linearConstraints.add(c); return c;
     }
+    /**
+     * Strict expr > lb becomes expr >= lb + 1; e.g. lb = 4 allows 5 but not 4.
+     * Throws IllegalArgumentException if lb is Long.MAX_VALUE.
+     */
+    public LinearConstraint addGreaterThan(LinearArgument expr, long lb) {
+        LinearConstraint c = LinearConstraint.greaterOrEqual(expr, inclusiveBound(lb, 1L));
+        linearConstraints.add(c); return c;
+    }
     public LinearConstraint addGreaterOrEqual(LinearArgument expr, long lb) {
         LinearConstraint c = LinearConstraint.greaterOrEqual(expr, lb);
         linearConstraints.add(c); return c;
@@ -97,10 +119,33 @@
         linearConstraints.add(c); return c;
     }
     /**
+     * Strict a < b over integers becomes a - b <= -1; e.g. a = 2, b = 3 gives -1 <= -1 and holds,
+     * while a = b gives 0 and fails.
+     */
+    public LinearConstraint addLessThan(LinearArgument a, LinearArgument b) {
+        LinearConstraint c = LinearConstraint.lessOrEqual(diff(a, b), -1L);
+        linearConstraints.add(c); return c;
+    }
+    /**
+     * Strict expr < ub becomes expr <= ub - 1; e.g. ub = 4 allows 3 but not 4.
+     * Throws IllegalArgumentException if ub is Long.MIN_VALUE.
+     */
+    public LinearConstraint addLessThan(LinearArgument expr, long ub) {
+        LinearConstraint c = LinearConstraint.lessOrEqual(expr, inclusiveBound(ub, -1L));
+        linearConstraints.add(c); return c;
+    }
+    /**
      * a != b becomes a - b != 0.
      */
     public LinearConstraint addDifferent(LinearArgument a, LinearArgument b) {
         LinearConstraint c = LinearConstraint.notEqual(diff(a, b), 0L);
+        linearConstraints.add(c); return c;
+    }
+    /**
+     * expr != value, compared with the constant directly.
+     */
+    public LinearConstraint addDifferent(LinearArgument expr, long value) {
+        LinearConstraint c = LinearConstraint.notEqual(expr, value);
         linearConstraints.add(c); return c;
     }
 
